Code that needs an uploaded file's whole content can only get a stream today, so every such caller has to write its own read loop and close the stream itself. A loop that stops early or a forgotten close is an easy mistake there. Let callers ask the upload for its complete content as bytes in one call, with nothing left for them to close. Existing stream access must keep working unchanged.

The only way to the content here is getContents, whose comment says it opens a stream on the source, turns an IOException into a RuntimeException, returns null when no source is set, and for a File leaves a new FileInputStream for the caller to close. That suits code that copies the data onward. It is awkward for code that wants everything in memory: XMLImportController, for one, sizes a byte array from getLength cast to int, and presumably fills it from the stream afterwards. Filling such an array correctly takes a loop, because a single read may return fewer bytes than asked for, and the stream still has to be closed on every path.

I want that loop and that close to live in the class that opens the stream. The new getContentBytes calls getContents, copies the stream through a 4096-byte buffer into a ByteArrayOutputStream until read returns -1, and closes the stream in a finally block. Building on getContents means the choice of source stays in one place, and whatever it picks is what gets read. I also avoid trusting a reported length: the array is as long as the bytes that actually arrive, so no cast to int is needed.

The alternative is to branch on the source again and ask each kind for its bytes directly. That repeats the selection starting with fileItem, and for a source that is already a byte array it would tempt me to hand back the held array itself, which a caller could then alter. Going through the stream always yields a fresh array. The price is an extra copy in memory, which I accept because the method is for callers who want the whole content in memory anyway; large files are still better served by getContents.

Take a File of 10000 bytes. At present a caller gets a FileInputStream and has to loop and close. With getContentBytes it gets a byte array of length 10000, however the reads happen to be split, and the stream is already closed. An empty file gives an array of length 0, because the first read returns -1. An upload with no source gives null, matching getContents, so the two cases stay distinguishable.

Failures follow the existing convention: an IOException while reading or closing is wrapped in a RuntimeException, and one raised while opening is already wrapped by getContents, so it passes through untouched. If both the read and the close fail, the close failure is the one reported, which seems tolerable. I also extend the comment on getContents to point to the new method. A test should pin down content longer than 4096 bytes coming back byte for byte, the empty and no-source cases, and that the stream is closed even when a read throws.

@@ -10,6 +10,7 @@
 import com.solbevex.core.util.FileUtils;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -71,9 +72,35 @@
     }
 
     /**
+     * Reads the whole content into a new byte array and closes the stream it came from. Returns
+     * null when no source is set and an empty array when the source is empty; any IOException
+     * becomes an unchecked RuntimeException, as in getContents.
+     */
+    public byte[] getContentBytes() {
+        InputStream in = getContents();
+        if (in == null)
+            return null;
+        try {
+            try {
+                ByteArrayOutputStream out = new ByteArrayOutputStream();
+                byte[] buffer = new byte[4096];
+                int count;
+                while ((count = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, count);
+                }
+                return out.toByteArray();
+            } finally {
+                in.close();
+            }
+        } catch (IOException ioe) {
+            throw new RuntimeException(ioe);
+        }
+    }
+
+    /**
      * Opens a stream on the source, turning any IOException into an unchecked RuntimeException,
      * and returns null when no source is set; for a File, each call opens a new FileInputStream
-     * that the caller must close.
+     * that the caller must close. Use getContentBytes to read everything without handling a stream.
      */
     public InputStream getContents() {
         if (fileItem != null) {
